The event wiring of the direct-delivery creation form is hard to read and easy to break. The header and center listeners are written inline as anonymous classes, while the bottom one is a named inner class. Each of the three repeats four event methods even though only one does any work, and the rest are copies of the same "not used" stub. I want every widget's listener to be a named class that states only the event it reacts to. The form's behaviour must stay exactly as it is today.

Today setupEvents attaches three listeners in three different styles. The bottom grid gets a BottomWidgetListener, a private inner class near the end of the file. The center grid gets an anonymous WidgetListener written inline. The header gets another anonymous WidgetListener, also inline. Each of the three implements all four methods of WidgetListener (onUpdate, onSelection, onMultipleSelection and onDoubleClick). In each case exactly one method does real work. The other three hold only the comment "Событие не используется". That comes to nine no-op methods spread over about eighty lines, while the real logic is five statements.

This is mostly a readability and maintenance problem, and it grows as the form grows. To find out what a center selection does, a reader has to scroll through a block of stubs inside setupEvents. The same kind of reaction for the bottom grid sits in a class at the other end of the file. The stubs also differ from each other without reason. The anonymous onUpdate for the center and the anonymous onSelection for the header have no throws clause. The matching methods in BottomWidgetListener declare throws Exception. So someone copying one of them as a template for a new reaction gets whichever signature they happened to pick.

The cause is plain. WidgetListener is a four-method interface, and there is no no-op base to extend in this form. Every listener has to spell out all four methods. I want a small abstract base inside the director that implements all four methods as no-ops. Each concrete listener then overrides only the event it handles.

I considered building the base with empty bodies and no throws clause. That would break BottomWidgetListener.onUpdate, the center selection and the header update, because all three declare throws Exception and cannot widen what the method they override declares. The interface itself must already allow Exception on all four methods, since BottomWidgetListener overrides each of them with throws Exception and compiles. So the base declares throws Exception on every method. Subclasses may then throw or not, as they need.

The base can be a private abstract static nested class. It needs nothing from the director instance. The concrete listeners cannot be static. They call transformer.reload, checkActionRights and bottomWidget.fireTableChanged, all of which belong to the enclosing director. They stay non-static inner classes, as BottomWidgetListener already is.

I also weighed a different route: keep the anonymous classes and only put them on a shared base. That would remove the stubs, but the asymmetry would remain. Two listeners would still be inline and one would be named. setupEvents would still mix wiring with behaviour. Naming all three (BottomWidgetListener, plus a CenterWidgetListener and a HeaderWidgetListener) gives setupEvents one line per widget. Each reaction then lives in a class with its own short doc comment. That is also where the explanations currently written inside the anonymous bodies can go.

The behaviour has to stay byte-for-byte the same, so I keep each body as it is. The center listener's onSelection still calls transformer.reload with "PRODUCTMODEL_MODEL_DS" and we.getParam(), then checkActionRights(), in that order. The header listener's onUpdate still calls transformer.reload with "DDHEADERMODEL_MODEL_DS" and we.getParam(). BottomWidgetListener.onUpdate is untouched. It casts the transformer to ManagerDirectDeliveryCreateFormTransformer, casts the parameter to DataModel, and fires fireTableChanged only when selectDependentItems returns true. The registration order in setupEvents (bottom, then center, then header) stays the same too, in case the widgets or the superclass depend on the order listeners were added.

Take a concrete case. Suppose the center grid fires onSelection with some row model as its parameter. Today the anonymous listener runs transformer.reload("PRODUCTMODEL_MODEL_DS", row) and then checkActionRights(). Under the new structure, CenterWidgetListener.onSelection runs the same two calls with the same arguments. If the same grid fires onDoubleClick, today's anonymous stub does nothing. Afterwards the call lands on the base's empty onDoubleClick, which also does nothing.

A second case is the header. It fires onUpdate with a parameter p. Today and afterwards the only effect is transformer.reload("DDHEADERMODEL_MODEL_DS", p). If the header fires onSelection, both today's anonymous stub and the base method ignore it. For the bottom grid, an onUpdate whose parameter is not a DataModel still fails with ClassCastException, as the class comment says. I am deliberately not changing that, because the request is about structure and not behaviour.

The edge cases are in the signatures and not the logic. The center's onUpdate, onMultipleSelection and onDoubleClick and the header's onSelection, onMultipleSelection and onDoubleClick had no throws clause before. Now they inherit throws Exception from the base. Code that calls a listener does so through the WidgetListener interface. That interface already declares Exception, at least on onUpdate and onSelection given the existing overrides, and since the bottom listener compiles, on the other two as well. So callers already handle it and nothing they see changes. The listener instances are created inside setupEvents and never handed out, so nothing outside the director can tell anonymous classes from named ones.

What else needs attention? The imports stay as they are. WidgetListener is still needed by the base. WidgetEvent, DataModel and the transformer type are still used by the concrete listeners. The file's opening comment describes what setupEvents achieves: center selection reloads the product data source and rechecks rights, a header update reloads the header data source, and bottom updates go to the dependent-item selection. That is all still true, so I leave it. The doc comment on BottomWidgetListener ("Only updates of the bottom grid are handled…") also stays accurate. The comments that explained the center and header reactions move into the new classes along with their bodies, so no explanation is lost.

There is nothing in the constructor, setupActions, stopWidgetsEdition or afterLoading to touch. The widget references are still resolved once in the constructor, and the listeners read them from the enclosing instance as before. The only subtle point is timing. The listeners are built inside setupEvents, which almost certainly runs after construction, when transformer and the three widgets are already set. That has not changed, because the anonymous classes were created at the same point.

A test for this should pin the observable reactions rather than the class layout. With a stub transformer, firing onSelection on the center widget should produce exactly one reload of "PRODUCTMODEL_MODEL_DS" with the event's parameter, followed by a rights check. Firing onUpdate on the header should produce one reload of "DDHEADERMODEL_MODEL_DS". Firing onUpdate on the bottom widget should call fireTableChanged only when selectDependentItems returns true. Every other event on every widget should cause no reload and no repaint. These tests would pass against the current code, so they would be a direct guard that the restructuring keeps behaviour intact.

@@ -70,56 +70,10 @@
         bottomWidget.addWidgetListener(new BottomWidgetListener());
 
         // Для центрального виджета
-        centerWidget.addWidgetListener(new WidgetListener() {
-            @Override
-            public void onUpdate(WidgetEvent we) {
-                // Событие не используется
-            }
-
-            @Override
-            public void onSelection(WidgetEvent we) throws Exception {
-                // The event parameter, which is the selected center row, becomes the reload
-                // parameter for the product data source, so that source follows the current center
-                // selection. Rights are rechecked afterwards because the selection changed.
-                transformer.reload("PRODUCTMODEL_MODEL_DS", we.getParam());
-                checkActionRights();
-            }
-
-            @Override
-            public void onMultipleSelection(WidgetEvent we) {
-                // Событие не используется
-            }
-
-            @Override
-            public void onDoubleClick(WidgetEvent we) {
-                // Событие не используется
-            }
-        });
+        centerWidget.addWidgetListener(new CenterWidgetListener());
 
         // Для верхнего виджета
-        headerWidget.addWidgetListener(new WidgetListener() {
-            @Override
-            public void onUpdate(WidgetEvent we) throws Exception {
-                // Header edits reload the header data source with the event parameter. The other
-                // widgets are not refreshed here.
-                transformer.reload("DDHEADERMODEL_MODEL_DS", we.getParam());
-            }
-
-            @Override
-            public void onSelection(WidgetEvent we) {
-                // Событие не используется
-            }
-
-            @Override
-            public void onMultipleSelection(WidgetEvent we) {
-                // Событие не используется
-            }
-
-            @Override
-            public void onDoubleClick(WidgetEvent we) {
-                // Событие не используется
-            }
-        });
+        headerWidget.addWidgetListener(new HeaderWidgetListener());
 
     }
 
@@ -144,18 +98,15 @@
     }
 
     /**
-     * Only updates of the bottom grid are handled. The event parameter is cast to DataModel, so
-     * any other parameter type fails with ClassCastException.
+     * Common base for the listeners of this form. Every event is ignored unless a subclass
+     * overrides it, so each listener below states only the events it reacts to. All methods
+     * declare Exception so that subclasses may throw from any of them.
      */
-    private class BottomWidgetListener implements WidgetListener {
+    private abstract static class FormWidgetListener implements WidgetListener {
 
         @Override
         public void onUpdate(WidgetEvent we) throws Exception {
-            // selectDependentItems reports whether it changed anything. The grid is told its table
-            // changed only when it returns true, which avoids a repaint when nothing moved.
-            if (((ManagerDirectDeliveryCreateFormTransformer) transformer).selectDependentItems((DataModel) we.getParam())) {
-                bottomWidget.fireTableChanged();
-            }
+            // Событие не используется
         }
 
         @Override
@@ -175,4 +126,51 @@
 
     }
 
+    /**
+     * Only updates of the bottom grid are handled. The event parameter is cast to DataModel, so
+     * any other parameter type fails with ClassCastException.
+     */
+    private class BottomWidgetListener extends FormWidgetListener {
+
+        @Override
+        public void onUpdate(WidgetEvent we) throws Exception {
+            // selectDependentItems reports whether it changed anything. The grid is told its table
+            // changed only when it returns true, which avoids a repaint when nothing moved.
+            if (((ManagerDirectDeliveryCreateFormTransformer) transformer).selectDependentItems((DataModel) we.getParam())) {
+                bottomWidget.fireTableChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Only selections of the center grid are handled; every other event is ignored.
+     */
+    private class CenterWidgetListener extends FormWidgetListener {
+
+        @Override
+        public void onSelection(WidgetEvent we) throws Exception {
+            // The event parameter, which is the selected center row, becomes the reload
+            // parameter for the product data source, so that source follows the current center
+            // selection. Rights are rechecked afterwards because the selection changed.
+            transformer.reload("PRODUCTMODEL_MODEL_DS", we.getParam());
+            checkActionRights();
+        }
+
+    }
+
+    /**
+     * Only updates of the header are handled; every other event is ignored.
+     */
+    private class HeaderWidgetListener extends FormWidgetListener {
+
+        @Override
+        public void onUpdate(WidgetEvent we) throws Exception {
+            // Header edits reload the header data source with the event parameter. The other
+            // widgets are not refreshed here.
+            transformer.reload("DDHEADERMODEL_MODEL_DS", we.getParam());
+        }
+
+    }
+
 }
